getDbDiagComPrimitive trusts the type and handle pair from native code more than it should. When assertions are off, a missing or short array ends in an unexplained NullPointerException or ArrayIndexOutOfBoundsException. A zero handle gets wrapped as if it were a live object. A type code outside the int range is silently cut to its low 32 bits, which can turn an invalid code into a valid one and return the wrong wrapper. A malformed pair should give the same result as an unknown type: null plus an error log entry.

The method gets a long array from asamMCDDbPreconditionDefinitionImpGetDbDiagComPrimitive. It expects the object type in internal[0] and the native handle in internal[1]. The checks on that pair are asserts only: internal.length==2 and internal[1]!=0. Production code normally runs without -ea, so in practice nothing is checked. The type is then cast with (int)internal[0] in three places: the debug message, the switch, and the error message in the default branch.

That causes three separate failures. First, a null array throws a NullPointerException as soon as the debug message or the switch reads internal[0]. An empty array throws ArrayIndexOutOfBoundsException at the same spot. A one-element array gets through the switch and then fails when a case reads internal[1]. None of these says what actually went wrong. Second, a zero handle with a known type becomes a wrapper around 0. The caller receives what looks like a valid primitive, and every native call on it, including the one in finalize, gets a zero pointer. Third, the long-to-int cast drops the high bits. For example, a code equal to eMCDDBSERVICE plus 2^32 currently matches the eMCDDBSERVICE case and returns a new MCDDbServiceImp. A garbage value is read as a service.

The method already has a convention for input it does not understand. The default branch logs an error through LogHelper and returns null, and the comment there tells callers to handle a null result. I am extending that convention to malformed pairs instead of throwing, because callers already have to deal with null from this method. A new exception type would be one more failure mode for them to handle.

The order of the new checks matters. The array check runs first, so no element is read from an array that may be null or too short. The zero-handle check comes next and puts internal[0] in its message. That is safe at that point, and it uses string concatenation because getObjectTypeErrorMessage takes an int and the raw code may not fit one. The range check is last. Only after it passes is the code narrowed, once, into a local objectType. The debug message, the switch and the default error message all use that local, so the logged type is always the value the switch tested.

I keep the asserts. With -ea a broken native layer still fails fast, and the null-returning paths only apply when assertions are off. The length assert now also covers null, so it reports an AssertionError instead of a NullPointerException. The runtime check only requires at least two elements, not exactly two. A longer array can still be decoded safely, and the assert keeps flagging it in development.

Two example inputs show the new behaviour. With {eMCDDBSERVICE, 0} and assertions off, the current code returns new MCDDbServiceImp(0). The new code logs an error that names the type and returns null. With {eMCDDBSERVICE + 2^32, h}, the current code returns new MCDDbServiceImp(h). The new code logs that the object type is out of range and returns null. A well-formed pair such as {eMCDDBFLASHJOB, h} with nonzero h gives the same MCDDbFlashJobImp as before, because objectType equals the old cast for any value in int range.

Some comments must change with this. The comment saying an array shorter than two elements throws ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the checks. The comment above the switch said the long code is narrowed to int for the switch. It now has to say that narrowing happens only after the range check. The other getters (getValue, getDbRequestParameter, getDbTableParameter_NSF) also assert a nonzero handle. I leave them alone, because the problem here is specific to decoding a pair. The constructor's assert and finalize stay as they are.

A test with a stubbed native result should cover: a null array, arrays of length zero and one, a zero handle with a valid type, a type one above Integer.MAX_VALUE, and a type whose low 32 bits equal a known constant. All of these should return null when assertions are off. One well-formed pair per wrapper family should still return the matching Imp class. The cases that need a stub probably require a test seam around the native method, and I still need to check whether one exists.

@@ -59,22 +59,46 @@
     public MCDDbDiagComPrimitive getDbDiagComPrimitive() {
         // internal[0] holds the object type, internal[1] the native pointer
         long internal[] = asamMCDDbPreconditionDefinitionImpGetDbDiagComPrimitive(this.ptr);
-        // With assertions off this size is not checked; an array shorter than two elements makes
-        // the later reads of internal[0] or internal[1] throw ArrayIndexOutOfBoundsException.
-        assert(internal.length==2);
+        assert(internal != null && internal.length==2);
+		LogHelper logHelper = LogHelper.getInstance();
+        // The pair is also checked when assertions are off: a missing or short array, or a zero
+        // handle, yields null and an error log instead of an exception or a wrapper around 0.
+        if(internal == null || internal.length < 2) {
+            if(logHelper.isErrorEnabled()) {
+                logHelper.getLogger().error(
+                    "MCDDbDiagComPrimitive: native call returned no type and handle pair");
+            }
+            return null;
+        }
         assert(internal[1]!=0);
-		LogHelper logHelper = LogHelper.getInstance();
+        if(internal[1] == 0) {
+            if(logHelper.isErrorEnabled()) {
+                logHelper.getLogger().error(
+                    "MCDDbDiagComPrimitive: native call returned a zero handle for type " + internal[0]);
+            }
+            return null;
+        }
+        // The type code arrives as a long. It is narrowed to int only when it fits, because a
+        // plain cast keeps the low 32 bits and could turn an invalid code into a valid one.
+        if(internal[0] < Integer.MIN_VALUE || internal[0] > Integer.MAX_VALUE) {
+            if(logHelper.isErrorEnabled()) {
+                logHelper.getLogger().error(
+                    "MCDDbDiagComPrimitive: object type out of range: " + internal[0]);
+            }
+            return null;
+        }
+        int objectType = (int)internal[0];
         // The debug message is built only when debug logging is on, so getObjectTypeDebugMessage
         // is not called otherwise.
         if(logHelper.isDebugEnabled()) {
             logHelper.getLogger().debug(
-                    logHelper.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", (int)internal[0]));
+                    logHelper.getObjectTypeDebugMessage("MCDDbDiagComPrimitive", objectType));
         }
-        // The long type code is narrowed to int for the switch. For example, if internal[0] equals
+        // The switch uses the range-checked objectType. For example, if internal[0] equals
         // MCDObjectType.eMCDDBSERVICE, the result is a new MCDDbServiceImp wrapping internal[1].
         // Java forbids duplicate case labels, so at most one branch matches and the order of the
         // cases does not matter.
-        switch((int)internal[0]) {
+        switch(objectType) {
          case MCDObjectType.eMCDDBHEXSERVICE:
             return new MCDDbHexServiceImp(internal[1]);
         case MCDObjectType.eMCDDBMULTIPLEECUJOB:
@@ -132,7 +156,7 @@
                 // error log is the only trace, so callers must handle a null result.
                 if(logHelper.isErrorEnabled()) {
                     logHelper.getLogger().error(
-                        logHelper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int)internal[0]));
+                        logHelper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", objectType));
                 }
             return null;
         }
